The watchlist adapter has no search or filter of its own. Any screen that wants to narrow the list by title has to clear and rebuild the public `videos` list by hand and then remember to refresh the view. The snapshot of all items is taken only once, in the constructor, so a screen that loads new data cannot update it cleanly.

The adapter should be able to:
- show only the items whose title contains a typed query, ignoring case and surrounding spaces;
- show everything again for a blank query;
- accept a fresh full list that is shown through whatever query is active.

Today the adapter holds two lists. `videos` is the caller's own list, kept by reference, and drives both binding and `getItemCount`. `allVideos` is a separate `ArrayList` filled once in the constructor with whatever `videos` held at that moment. Nothing else in the class changes either list after construction. There is no way to narrow what is shown, and no way to refresh the snapshot, other than reaching into the public fields.

That is what the search screen does. It clears `adapter.videos`, adds back `adapter.allVideos`, and loops over `allVideos` adding selected details. It also checks `adapter.videos.size()` to decide whether there is data. The matching rule therefore lives outside the adapter, and each caller must also remember the notify call.

The snapshot weakness is real and is stated in the field's own comment: later changes are not copied into it. If a screen receives a new result set after construction, `allVideos` keeps the old items. The next "show everything" step would then restore stale data.

I want the adapter itself to offer two things. The first is a query filter that rebuilds `videos` from `allVideos`, keeping items whose `getName()` contains the query, with case ignored and surrounding spaces trimmed. A null or blank query restores every item. The second is a way to replace the full set, which copies a given list into `allVideos` and reapplies the current query. Both notify the adapter afterwards so the RecyclerView redraws.

I keep the filter working on `videos` in place: clear, then add. I do not assign a new list. The constructor's contract is that the list is kept by reference. The search screen builds the adapter from its own `videos` list and reads `adapter.videos.size()`, so anyone holding that same list keeps seeing what is on screen. Swapping in a fresh `ArrayList` would quietly break that link. It would also change what the public field refers to, which other code may rely on.

The click path also favours in-place changes. `PosterClickListener` is built with the adapter and the bound position. It probably looks the item up through the adapter's `videos` by that position. Since binding and item count both come from `videos`, a filtered list keeps positions and items consistent, and a tap still opens the card that was drawn.

The current query has to be remembered, so I keep it in a private field that starts as an empty string. Without it, replacing the full set would have to either drop the user's active search or guess at it. With it, new data arrives and is shown already narrowed. I expose it read-only so a screen can restore its search box or decide what to display.

Matching lowercases both sides with `Locale.ROOT`. With the default locale, some languages' case rules would make an ASCII query like "i" fail to match a title written in capitals. Trimming happens once, when the query is stored, so the stored value and the lowercase needle agree. A title whose `getName()` is null cannot contain any non-empty query, so it is left out while filtering. It is kept when the query is blank, because the blank path adds `allVideos` wholesale without calling the matcher.

Replacing the full set needs one guard. A caller might pass `videos` itself, or even `allVideos`. If I cleared `allVideos` and then added from the argument when the argument is `allVideos`, the result would be empty. If I cleared `videos` before copying when the argument is `videos`, the data would be lost. I therefore first copy the argument into a new local list, then clear and refill `allVideos` from that copy, and only then rebuild `videos`. A null argument throws from the copy, which matches the constructor, where a null list already throws from `addAll`.

Two examples. Say `allVideos` holds "Night Run", "Queen of Hearts" and "Midnight". Today, typing "night" changes nothing unless the screen runs its own loop. With the new filter, the query "night" leaves `videos` holding "Night Run" and "Midnight", in that order, and `getItemCount` returns 2. The query "  " trims to empty and restores all three, so the count returns to 3. Next, suppose the screen passes a fresh list of "Nightfall" and "Day One" while "night" is still active. Today the snapshot would keep the old three titles. Now `allVideos` becomes those two and `videos` shows only "Nightfall".

Existing callers keep working unchanged. The field names, their types and the constructor signature stay the same. The lines that clear `videos`, add back `allVideos`, iterate `allVideos` and check `videos.size()` compile and behave as they do now, since the new methods are only additions. I also update the comments that these methods make incomplete. The `allVideos` field comment now says that direct changes to `videos` are still not copied but that the replacing method refreshes it. The constructor comment and the class header mention filtering. The remark in `getItemCount` about the non-null list stays true.

A test should pin down several cases:
- case-insensitive, trimmed matching, keeping the original order of `allVideos`;
- a null and a blank query both restoring every item;
- a null title being excluded under a non-empty query and kept under a blank one;
- passing `videos` or `allVideos` itself to the replacing method, which must not lose data;
- the active query being reapplied to new data;
- a list held by the caller reflecting the filtered contents after each call, since that reference sharing is what the search screen depends on.

@@ -3,7 +3,8 @@
  * getPot_image and keeps the VIP badge hidden. The book icon shows only for items whose
  * isWatchList() is true. The Glide load gets a VipThumbnailTarget listener built with this
  * adapter, the position and the holder. A card tap goes to a PosterClickListener built with mode
- * 2.
+ * 2. The shown items can be narrowed by a name query through filter, which always works from
+ * allVideos, and setAllVideos replaces that full set.
  */
 package app.home;
 
@@ -24,15 +25,20 @@
 import com.spicequeen.nightqueen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WatchlistVideoAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<VideoDetails> videos;
     /**
-     * Filled once in the constructor with the items videos holds then; later changes are not
-     * copied into it.
+     * Filled in the constructor with the items videos holds then. Later changes made directly to
+     * videos are not copied into it; setAllVideos replaces it and reapplies the current query.
      */
     public ArrayList<VideoDetails> allVideos = new ArrayList<>();
+    /**
+     * The query last given to filter, trimmed; empty means every item of allVideos is shown.
+     */
+    private String currentQuery = "";
 
     public class WatchlistVideoHolder extends RecyclerView.ViewHolder {
 
@@ -93,12 +99,41 @@
 
     /**
      * The list is kept by reference and must not be null, since addAll would throw. Items must be
-     * VideoDetails, or binding throws ClassCastException.
+     * VideoDetails, or binding throws ClassCastException. filter and setAllVideos change this
+     * list in place, so a caller holding it sees the items that are shown.
      */
     public WatchlistVideoAdapter(Activity activity, ArrayList arrayList) {
         this.activity = activity;
         this.videos = arrayList;
         this.allVideos.addAll(this.videos);
+    }
+
+    /**
+     * Shows only the items of allVideos whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The videos list is
+     * changed in place, so a caller holding the same list sees the result.
+     */
+    public final void filter(CharSequence query) {
+        this.currentQuery = query == null ? "" : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items kept in allVideos with a copy of the given list and shows them again
+     * through the current query. The list must not be null; it may be videos or allVideos itself.
+     */
+    public final void setAllVideos(ArrayList<VideoDetails> list) {
+        ArrayList<VideoDetails> copy = new ArrayList<>(list);
+        this.allVideos.clear();
+        this.allVideos.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed query currently applied, or an empty string when nothing is filtered out. */
+    public final String getCurrentQuery() {
+        return this.currentQuery;
     }
 
     @Override
@@ -107,4 +142,23 @@
         // requires a non-null list.
         return videos.size();
     }
+
+    private void applyFilter() {
+        this.videos.clear();
+        if (this.currentQuery.isEmpty()) {
+            this.videos.addAll(this.allVideos);
+            return;
+        }
+        String needle = this.currentQuery.toLowerCase(Locale.ROOT);
+        for (VideoDetails details : this.allVideos) {
+            if (matches(details, needle)) {
+                this.videos.add(details);
+            }
+        }
+    }
+
+    private static boolean matches(VideoDetails details, String needle) {
+        String name = details.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
